The outcome of a set_payment_method request only reaches the screens that AppState happens to hold. If a response arrives while there is no main activity, history activity or payment sheet, it is dropped, and the code that started the request never learns what happened.

Let the caller optionally supply its own handler when creating the request. It should receive the same details as the screens, for responses and failures alike, and still be told after a retry with a new key pair. Supplying one should count as having a listener, so security checks and the shared-account reload proceed without a screen. Requests without a handler must behave as today.

The request finds its audience at the moment the answer arrives. onResponse asks AppState for the main activity, the history activity and the payment sheet, and everything after that sits inside a condition that needs at least one of them to be non-null. Whoever constructed the request has no part in this. If the user has left all three screens by then, the response is ignored, and the caller cannot tell a successful change of payment method from a rejected one.

onFailure has the same gap. It reports to the activities with mode 2 and a null request state, and its comment says that the payment sheet is not told. With neither activity present, a failure disappears silently. A handler that covered only onResponse would leave its owner waiting forever in that case, so both paths have to report to it.

I want the handler to be an optional last constructor parameter that defaults to null. A settable property would also work, but then somebody could attach it after execute() has started, and retryWithKey would have to copy it as a separate step. The other inputs of the request are constructor values, and the handler belongs with them. Registering another global listener in AppState would repeat the present weakness, because the outcome would again go to whatever is registered when the answer arrives instead of to the code that asked.

The program contains Java as well as Kotlin: HandlerContinuation is a Java class that holds a SetPaymentMethodRequest and calls fetchResponse on it. Some Java code probably constructs the request too, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, which keeps the ten-argument form available to Java. Kotlin callers that pass ten arguments are served by the default value. fetchResponse itself needs no change.

For the handler's type I prefer a small functional interface to a Kotlin function type. Nine positional values in a lambda type would be hard to read, while named parameters in PaymentOutcomeListener explain themselves, and a Java caller can still pass a lambda. It takes the same values in the same order as onPayResult, including orderNumber and orderId, so one handler can serve several requests. The request state has to be nullable, because onFailure has none to give.

retryWithKey is the easiest place to get wrong. It constructs a new SetPaymentMethodRequest and executes that one, so a handler kept only by the first request would miss the final result. Passing outcomeListener along in that constructor call solves this. The file's header comment says that a negative success code can lead to CardSecurityCheckTask instead of a report. In that case the handler should stay quiet as the screens do, and hear the result once the check has led to a retry or a failure. I still have to check that the task always ends in one of those two.

The guard in onResponse has to accept the handler as a reason to continue. This does more than allow the handler's own call, since the shared-account step lies inside the same block. Take a response for paymentType "SHARED_ACCOUNT" with all three screens null. Under the present condition nothing happens, and AppState.sharedAccountMode is not touched. With a handler supplied, the condition is true, the handler is called, and then sharedAccountMode becomes 1L and the shared account load is sent. I think that is right, because the caller has said that it cares about the outcome. Without a handler the extra term is false, and the condition gives the result it gives today.

For the failure path, take order number 42 with both activities null. Today onFailure returns without telling anyone. With a handler, it receives 42 together with the order id, provider and merchant, whatever response was passed in, a null request state and mode 2. The payment sheet still hears nothing from onFailure. Changing that would alter what an existing screen receives, which is a separate decision.

In both methods the handler is called after the screens, so the order in which they are notified does not change. In onResponse it also comes before the shared-account step, which keeps the comment there true: that step runs only after the listeners have been notified. The request holds a reference to the handler while it is running, so a caller should avoid passing one that captures a short-lived screen.

Tests should pin down that a handler alone, with no screens, is called once by onResponse and once by onFailure, the latter with mode 2 and a null request state. They should also cover a retry that reports to the same handler, the shared-account step running with only a handler present, and a request with neither handler nor screens doing nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Sends a "set_payment_method" request built from one order's id, version, provider, merchant and
  * payment type, then reports the outcome to whichever of the main activity, history activity and
- * payment sheet AppState currently holds. fetchResponse runs the call through ApiCall and merges
+ * payment sheet AppState currently holds, and to the PaymentOutcomeListener the caller may have
+ * supplied. fetchResponse runs the call through ApiCall and merges
  * the returned order status into PaymentUtils. A signed response with a negative success code can
  * be handed to CardSecurityCheckTask instead of being reported. retryWithKey sends the same
  * request again with a new key pair and needsKeyPair set to false, so the retried request never
@@ -14,7 +15,26 @@
 import app.model.HistoryResponse2
 import java.security.KeyPair
 
-internal class SetPaymentMethodRequest(
+/**
+ * Hears the outcome of a request with the same values as the screens, whether or not any screen
+ * exists. mode is 0 for success, 1 for a failed signature and 2 for any other failure;
+ * requestState is null when the outcome comes from onFailure.
+ */
+internal fun interface PaymentOutcomeListener {
+    fun onPaymentOutcome(
+        orderNumber: Int,
+        orderId: String?,
+        providerType: Int,
+        merchantId: String?,
+        response: HistoryResponse2?,
+        requestState: RequestState?,
+        mode: Int,
+        silent: Boolean,
+        paymentType: String?
+    )
+}
+
+internal class SetPaymentMethodRequest @JvmOverloads constructor(
     client: Tracker,
     private val orderNumber: Int,
     private val orderId: String?,
@@ -24,7 +44,8 @@
     keyPair: KeyPair?,
     private val needsKeyPair: Boolean,
     private val silent: Boolean,
-    private val paymentType: String?
+    private val paymentType: String?,
+    private val outcomeListener: PaymentOutcomeListener? = null
 ) : RsaSignedRequest(
     client,
     keyPair,
@@ -49,13 +70,14 @@
             keyPair,
             needsKeyPair = false,
             silent,
-            paymentType
+            paymentType,
+            outcomeListener
         ).execute()
     }
 
     /**
-     * Reports with mode 2 and a null request state to the two activities only; the payment sheet
-     * is not told here.
+     * Reports with mode 2 and a null request state to the two activities and to outcomeListener;
+     * the payment sheet is not told here.
      */
     override fun onFailure(response: Any?) {
         val requestedVersion = (response as HistoryResponse2?)
@@ -87,6 +109,17 @@
                 paymentType
             )
         }
+        outcomeListener?.onPaymentOutcome(
+            orderNumber,
+            orderId,
+            providerType,
+            merchantId,
+            requestedVersion,
+            null,
+            2,
+            silent,
+            paymentType
+        )
     }
 
     override fun onResponse(resultValue: Any?, requestState: RequestState) {
@@ -94,8 +127,11 @@
         val mainActivity = AppState.getMainActivity()
         val historyActivity = AppState.getHistoryActivity()
         val paymentSheet = AppState.getPaymentSheet()
-        // With no listener present, nothing happens, including the shared-account step below.
-        if (mainActivity != null || historyActivity != null || paymentSheet != null) {
+        // With neither a screen nor an outcomeListener present, nothing happens, including the
+        // shared-account step below.
+        if (mainActivity != null || historyActivity != null || paymentSheet != null ||
+            outcomeListener != null
+        ) {
             val actualFailed = this.signFailed
             val rsaKeyPair = this.keyPair
             // A failed signature or a null response becomes -1, so both fall into the
@@ -158,6 +194,17 @@
                     paymentType
                 )
             }
+            outcomeListener?.onPaymentOutcome(
+                orderNumber,
+                orderId,
+                providerType,
+                merchantId,
+                historyResponse2,
+                requestState,
+                mode,
+                silent,
+                paymentType
+            )
             // Runs only after the listeners have been notified, and only when at least one of them
             // existed.
             if ("SHARED_ACCOUNT" == paymentType) {
